The overlay outline jumps to whatever corners the latest detection frame reports. Card detection runs every frame, and the quad it produces wobbles by a few pixels, so the mask edge and border visibly shiver. Callers need an optional way to make the outline ease toward new corners over successive calls instead of jumping. It should still jump at once when the shape genuinely moves far, or when the number of vertices changes. With the option untouched, behaviour must stay exactly as today: each call draws the corners as passed.

Right now `updatePath` is stateless apart from the resulting `Path`. Each call either clears `path` (null or fewer than eight floats) or builds a fresh closed polygon from the flat x,y pairs. It then calls `postInvalidate`. Nothing of the previous call's corners is kept, so the drawn outline is always exactly the latest input.

That is fine for a static frame, but the main caller feeds it live detection output. The capture view calls `updatePath(cardQuad.toFloatArray())` as detections arrive and `updatePath(null)` when the card is lost. Detectors rarely return the same quad twice for a card that is held still; a few pixels of noise per vertex is normal. Because `drawMask` fills everything outside the path with the mask color and strokes the outline, that noise shows directly as a shivering edge.

The fix belongs in this class because it is the only place that sees consecutive corner sets. The caller could smooth before calling, but then every caller would need to repeat it. The view already owns the notion of "the polygon currently drawn", so it is the natural holder of the history.

I want exponential smoothing with a weight for the newest corners, kept in (0, 1]. The drawn vertex becomes previous plus (new minus previous) times the weight. A weight of 1 collapses to "use the new corners", which is today's behaviour, so I make 1 the default. Nobody who does not opt in sees a difference. I reject values outside (0, 1], and NaN, with an `IllegalArgumentException` rather than clamping. A weight of 0 would freeze the outline forever, and a silent clamp would hide a caller bug.

Smoothing alone makes real movement laggy. If the user swaps cards or the detector locks onto a different rectangle, the outline would crawl across the screen over many frames. So I add a snap distance. If any single vertex moves farther than that many pixels from its previous smoothed position, the history is ignored for that call and the new corners are used as they are. The default is positive infinity, so snapping never triggers unless a caller asks for it. I check squared distances so no square root is needed. With infinity, the comparison `d2 > Infinity` is always false, which gives exactly "never snap". A negative or NaN snap distance is rejected the same way as a bad weight.

The history also has to restart in a few cases. When `updatePath` receives null or a too-short array, the overlay disappears. If the history survived, the next detection would ease in from a stale quad, possibly from the other side of the screen. So that branch now clears the stored corners along with `path`. The vertex count can also change between calls, for example four corners followed by five. Blending index by index would then be meaningless, so a length mismatch also means "start fresh". I also add a public method to drop the history without touching the current path. A caller that knows the scene changed, such as a camera switch, can make the next update jump.

The odd-length rule has to survive. Today the loop runs to `corners.length / 2`, so nine floats give four vertices and the ninth is ignored. I keep that by copying only `corners.length / 2 * 2` floats into the working array. Copying has a second benefit: the view no longer depends on the caller's array. A caller that reuses one buffer for every frame would otherwise corrupt the history as it writes the next frame. The copy is made with `System.arraycopy`, so no new import is needed.

Path construction moves into a small static helper that takes the already-trimmed array and walks it in steps of two. This produces the same `moveTo`, `lineTo`…, `close` sequence as the current loop. The helper also lets the smoothed and unsmoothed cases share one code path. `drawMask` itself does not change: it still reads `path`, clips with `DIFFERENCE`, fills, strokes and restores.

An example with the default weight of 1. The previous call passes (0,0),(100,0),(100,60),(0,60), and the next passes (10,0),(110,0),(110,60),(10,60). The weight check short-circuits, and the path is built from the x values 10, 110, 110, 10 — identical to the current code. With the weight set to 0.5, the same second call yields x values 5, 105, 105, 5 and unchanged y values. If the card stays at the new spot, further calls give 7.5, then 8.75, and so on, closing the gap. If the snap distance is set to 8, the 10-pixel move of the first vertex has a squared distance of 100, which is more than 64. The whole call then snaps straight to 10, 110, 110, 10.

One consequence to state plainly: easing advances only when `updatePath` is called. If the caller sends one quad and then stops, the outline stays partway toward it. For the live detection loop this is fine because frames keep arriving. I say so in the field's comment rather than adding an animator. A time-based animation would need frame callbacks and would change how redraws are requested, which is a much larger change than the problem calls for.

The snap check runs over every vertex before any blending happens. So a single far-moved vertex snaps the whole polygon, rather than producing a shape where one corner jumps and the others lag. That matters for a quad, because partial snapping would visibly distort it.

Setting the weight or snap distance does not request a redraw, since neither changes the current path. Turning smoothing back to 1 needs no special handling: the next call simply stores the unblended corners as the new history. Clearing the history leaves `path` as it is, so nothing flickers.

Comments need updating too. The file header says `updatePath` builds the path from the pairs, so it should mention the optional easing toward the previous call. The updatePath javadoc should note that the array is copied and may be eased. The null-branch comment should say the history is cleared along with the overlay. The odd-length comment moves into the smoothing helper, where the trimming now happens.

Tests should pin several behaviours. With the default settings, consecutive calls produce paths whose bounds equal each call's input bounds. A weight of 0.5 halves the gap, as in the example above. A move beyond the snap distance jumps in full. A null call followed by a valid one does not ease from the earlier quad. A change from four to five vertices starts fresh. Nine floats still give four vertices. Mutating the passed array after the call does not change a later smoothed result. Setting a weight of 0, above 1 or NaN throws, as does a negative snap distance.

@@ -1,6 +1,7 @@
 /*
- * Draws a scan overlay around an arbitrary polygon: updatePath builds a closed Path from flat x,y
- * pairs and requests a redraw, then onDrawMaskView fills everything outside that path with the
+ * Draws a scan overlay around an arbitrary polygon: updatePath optionally eases flat x,y pairs
+ * toward those of the previous call (see setSmoothingFactor), builds a closed Path from them and
+ * requests a redraw, then onDrawMaskView fills everything outside that path with the
  * mask color and strokes its outline before the parent's drawing runs. The outline paint is chosen
  * per frame from cardAffine, and while path is null this overlay draws nothing.
  */
@@ -32,6 +33,24 @@
      * false the 10-pixel border paint; setting it does not request a redraw.
      */
     public boolean cardAffine;
+
+    /**
+     * Weight given to the newest corners in updatePath, in (0, 1]; 1 draws each call's corners as
+     * passed, smaller values ease the outline toward them. Easing only advances when updatePath is
+     * called again, so it suits callers that keep sending frames.
+     */
+    private float smoothingFactor = 1f;
+
+    /**
+     * If any vertex moves farther than this many pixels from its previous position, updatePath
+     * ignores the eased history for that call and jumps straight to the new corners.
+     */
+    private float snapDistance = Float.POSITIVE_INFINITY;
+
+    /**
+     * Vertex coordinates last used to build path, or null when there is no history to ease from.
+     */
+    private float[] smoothedCorners;
 
     public MaskPathView(Context context) {
         super(context);
@@ -64,26 +83,58 @@
     /**
      * 更新路径
      *
-     * @param corners 各顶点坐标，依次为 x、y，至少四个点
+     * @param corners 各顶点坐标，依次为 x、y，至少四个点；数组会被复制，并可能按平滑系数向上一次的顶点过渡
      */
     public void updatePath(float[] corners) {
-        // Fewer than eight floats cannot give four vertices, so the path is cleared and the redraw
-        // removes the overlay.
+        // Fewer than eight floats cannot give four vertices, so the path and the eased history are
+        // cleared and the redraw removes the overlay.
         if (corners == null || corners.length < 8) {
             path = null;
+            smoothedCorners = null;
             postInvalidate();
             return;
         }
 
-        path = new Path();
-        path.moveTo(corners[0], corners[1]);
+        smoothedCorners = smoothCorners(corners);
+        path = buildPath(smoothedCorners);
+        postInvalidate();
+    }
+
+    /**
+     * 平滑顶点：按 smoothingFactor 从上一次的顶点向新顶点过渡
+     */
+    private float[] smoothCorners(float[] corners) {
         // Integer division drops an odd trailing value; for example nine floats still yield four
         // vertices.
-        for (int i = 1; i < corners.length / 2; i++) {
-            path.lineTo(corners[i * 2], corners[i * 2 + 1]);
-        }
-        path.close();
-        postInvalidate();
+        int count = corners.length / 2 * 2;
+        float[] target = new float[count];
+        System.arraycopy(corners, 0, target, 0, count);
+        float[] previous = smoothedCorners;
+        if (previous == null || previous.length != count || smoothingFactor >= 1f) {
+            return target;
+        }
+        // One vertex moving too far snaps the whole polygon, so the shape is never half-eased.
+        for (int i = 0; i < count; i += 2) {
+            float dx = target[i] - previous[i];
+            float dy = target[i + 1] - previous[i + 1];
+            if (dx * dx + dy * dy > snapDistance * snapDistance) {
+                return target;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            target[i] = previous[i] + (target[i] - previous[i]) * smoothingFactor;
+        }
+        return target;
+    }
+
+    private static Path buildPath(float[] corners) {
+        Path result = new Path();
+        result.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            result.lineTo(corners[i], corners[i + 1]);
+        }
+        result.close();
+        return result;
     }
 
     public void drawMask(Canvas canvas) {
@@ -120,6 +171,14 @@
         return paintBorderLine;
     }
 
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
     public void setColorBorder(int colorBorder) {
         paintBorderLine.setColor(colorBorder);
     }
@@ -132,6 +191,26 @@
         this.paintBorderLine = paintBorderLine;
     }
 
+    /**
+     * @param smoothingFactor weight of the newest corners, in (0, 1]; 1 disables smoothing
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * @param snapDistance pixels a vertex may move before updatePath stops easing; not negative
+     */
+    public void setSnapDistance(float snapDistance) {
+        if (!(snapDistance >= 0f)) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
     public boolean isCardAffine() {
         return cardAffine;
     }
@@ -139,4 +218,12 @@
     public void setCardAffine(boolean cardAffine) {
         this.cardAffine = cardAffine;
     }
+
+    /**
+     * Forgets the eased history so the next updatePath jumps straight to its corners; the current
+     * path is kept and no redraw is requested.
+     */
+    public void resetSmoothing() {
+        smoothedCorners = null;
+    }
 }
